Barcodes can already be placed left, centred or flush right through the bundle's "align" value, but QR codes and images cannot. They only take a raw "offset" from the left edge, so a caller who wants a centred QR code or logo has to work out the page width and the item's width itself. For an image that width comes from scaling and is not known in advance. QR codes and images should honour the same "align" values as barcodes: 0 left at the offset, 1 centred, 2 flush right. Bundles without "align" should keep printing exactly as they do today.

The provider lays out a page top to bottom on a fixed 384-dot width. Each add call that draws something draws at the running y and moves it down. addBarCode already handles horizontal placement: it reads "align" from the bundle and computes x as (PAGE_WIDTH - width) / 2 for 1, PAGE_WIDTH - width for 2, and 0 otherwise. It clamps the result with Math.max(0, x) before calling drawBarcode. addQrCode and addImage have nothing like this. Both end with addBitmap(..., bundle.getInt("offset")), so their x is always whatever offset the caller passed, and 0 when the key is missing.

That gap hurts most for the two items people most often want centred on a receipt: a QR code and a logo. For a QR code the caller at least knows the size, since it is "expectedHeight", default 100. For an image the width is computed inside addImage as image.getWidth() * height / image.getHeight(). The caller would have to decode the image itself just to find out where to put it. The page width is a private constant, so callers would also be hard-coding 384 in their own code.

The fix should reuse the barcode's rule rather than invent a second one. I plan to pull the arithmetic out of addBarCode into a small private static helper. It takes the align value, the item's width in dots and a left offset, and returns the x. For 1 it returns Math.max(0, (PAGE_WIDTH - width) / 2). For 2 it returns Math.max(0, PAGE_WIDTH - width). For anything else it returns the offset unchanged. addBarCode calls it with an offset of 0. That reproduces today's barcode behaviour exactly: align 0 or an unknown value gives 0, and the clamp applies as before. The barcode does not start honouring "offset", which would be a change nobody asked for.

For the two bitmap paths I'll add a private method that takes the bitmap and the bundle. It computes the x from the bundle's "align", the bitmap's own width and the bundle's "offset", then hands off to addBitmap. Using bitmap.getWidth() matters for images: it is the post-scaling width, which is exactly what the caller could not know. For the QR code it equals the size, since the bitmap is created size by size.

I considered giving the public addBitmap an align parameter, or an overload with one. The module calls addBitmap(bitmap, 0) for the painted bitmap from drawPrintBitmap, and that bitmap is already PAGE_WIDTH wide, so alignment means nothing there. Changing that public signature gains nothing. A private helper keeps addBitmap as it is and keeps the bundle-reading inside the two methods that already read bundles.

The default branch deliberately returns the offset without clamping. Today a QR code or image goes to exactly the offset the caller gives, even a negative one. Clamping it would quietly change output for existing bundles that have no "align" key, and those must behave as before. Clamping applies only to centre and right, where the x is computed. There a negative value would only come from an item wider than the page, and 0 is the sensible answer, matching the barcode.

When align is 1 or 2, the offset is ignored. I thought about treating it as an inset from the right edge for align 2, but the barcode has no such notion, and one rule for all three kinds of item is easier to document. The doc comments on addQrCode and addImage will list "align" with its three values, so the bundle keys stay described where callers look for them.

Some examples. A QR code with expectedHeight 100, offset 0 and align 1 is drawn at x 0 today. With the change it is drawn at (384 - 100) / 2 = 142, and with align 2 at 284. An image of 200 by 100 pixels with height 80 scales to width 160. Centred, it lands at 112; right-aligned, at 224. With no "align" key and offset 20, both stay at x 20 as now. A barcode 300 wide with align 1 sits at 42 both before and after. One 400 wide with align 2 gives Math.max(0, -16) = 0 in both versions.

The one visible difference for callers is that a QR or image bundle which already carries an "align" value of 1 or 2 now moves. Before, that key was silently ignored for these items. The module probably builds a separate bundle per item, but any bundle reused from a text line with align 1 or 2 will now centre or right-align its QR code. That is the intended behaviour, but it is worth checking in the module. Nothing about y, feed or the status codes changes. The vertical advance still comes from addBitmap's bitmap.getHeight().

A test should check the helper's mapping on the numbers above. It should cover centre and right for a 100-dot QR code and a 160-dot image, plus the clamp to 0 when the item is wider than 384. It should also confirm that align 0 or absent passes the offset through unchanged, including a negative offset. For barcodes, a few widths and align values should give the same x they give today.

@@ -86,14 +86,16 @@
     public void addBarCode(Bundle bundle, String content) {
         int width = bundle.getInt("width");
         int height = bundle.getInt("height");
-        int align = bundle.getInt("align");
-        int x = align == 1 ? (PAGE_WIDTH - width) / 2 : align == 2 ? PAGE_WIDTH - width : 0;
-        printerManager.drawBarcode(content, Math.max(0, x), y, BARCODE_CODE_128, width, height, 0);
+        int x = alignedX(bundle.getInt("align"), width, 0);
+        printerManager.drawBarcode(content, x, y, BARCODE_CODE_128, width, height, 0);
         y += height;
         feed = 0;
     }
 
-    /** bundle: offset, expectedHeight (the QR code's size, default 100); no content adds nothing */
+    /**
+     * bundle: offset, align (0 left at offset, 1 centre, 2 right), expectedHeight (the QR code's size,
+     * default 100); no content adds nothing
+     */
     public void addQrCode(Bundle bundle, String content) throws WriterException {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -106,10 +108,13 @@
                 pixels[row * size + column] = matrix.get(column, row) ? Color.BLACK : Color.WHITE;
             }
         }
-        addBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888), bundle.getInt("offset"));
+        addAlignedBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888), bundle);
     }
 
-    /** bundle: offset, height (the image is scaled to it) */
+    /**
+     * bundle: offset, align (0 left at offset, 1 centre, 2 right), height (the image is scaled to it;
+     * the scaled width is what align places)
+     */
     public void addImage(Bundle bundle, byte[] imageData) {
         Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         if (image == null) {
@@ -117,13 +122,18 @@
         }
         int height = bundle.getInt("height");
         int width = Math.max(1, image.getWidth() * height / image.getHeight());
-        addBitmap(Bitmap.createScaledBitmap(image, width, height, true), bundle.getInt("offset"));
+        addAlignedBitmap(Bitmap.createScaledBitmap(image, width, height, true), bundle);
     }
 
     public void addBitmap(Bitmap bitmap, int offset) {
         printerManager.drawBitmap(bitmap, offset, y);
         y += bitmap.getHeight();
         feed = 0;
+    }
+
+    /** Draws bitmap at the x that the bundle's align and offset give for its width: see alignedX. */
+    private void addAlignedBitmap(Bitmap bitmap, Bundle bundle) {
+        addBitmap(bitmap, alignedX(bundle.getInt("align"), bitmap.getWidth(), bundle.getInt("offset")));
     }
 
     public void feedLine(int lines) {
@@ -151,6 +161,21 @@
         printerManager.close();
     }
 
+    /**
+     * The left edge of an item width dots wide: centred for align 1, flush right for 2 (neither left of
+     * the page), and at offset, as given, for 0 or any other value.
+     */
+    private static int alignedX(int align, int width, int offset) {
+        switch (align) {
+            case 1:
+                return Math.max(0, (PAGE_WIDTH - width) / 2);
+            case 2:
+                return Math.max(0, PAGE_WIDTH - width);
+            default:
+                return offset;
+        }
+    }
+
     /** The printer's -1 (paper), -2 (heat), -3 (voltage), -4 (busy) as 240, 243, 225, 247. */
     private static int toModuleCode(int code) {
         switch (code) {
